Once an invoice-creation state is marked as started from a partner, deriving a new state can only keep that mark or set it, never take it away. A user who leaves the partner path therefore stays marked unless someone rebuilds the whole state by hand. Please make it possible to switch the mark off as well as on, leaving everything else in the state and existing callers' results alone.

The copy method `a` decides each field from a bit in `i2`: a set bit keeps the source's value, and a clear bit takes the matching argument. `createInvoiceFromPartner` is the exception. No argument exists for it, so the line for bit 4096 yields either the source's value or the literal `true`. The flag is a one-way switch here. If the source holds `true`, no value of `i2` gives a copy holding `false`, and the only way back is to call the constructor and spell out all seventeen values in order.

That matters because the state is held in a `MutableStateFlow` in `CreateInvoiceViewModel`, so the screen moves on by replacing one state with another. Entering the partner path is easy to express that way, while leaving it is not. I infer from its name that the flag probably affects what the screen does after the invoice is made, in which case a stale `true` would carry over into an invoice that has nothing to do with a partner.

I considered giving `a` another boolean parameter, but that changes the signature every existing call relies on. A further bit in `i2` meaning "force false" would keep the signature, yet it would break the simple one-bit-per-field reading and leave two bits arguing over one field. A small instance method, `withInvoiceFromPartner`, is clearer: it takes the wanted value, changes only that field and leaves the expression in `a` as it is. The comment beside bit 4096 gets a pointer to it, since that is where someone will run into the limit.

Take a state whose flag is `true`. Through `a`, `i2 = 4096` keeps `true` and `i2 = 0` forces `true`, so both end in the same place. With the new method, `withInvoiceFromPartner(false)` gives a state whose flag is `false`, with the book, currency, invoice number, bank list and the rest carried over. Starting from `false`, `withInvoiceFromPartner(true)` gives `true`, matching what a clear bit 4096 does for that field. When the flag already has the requested value I return `this`, because the fields are final and a second identical object would serve nobody. The bank list is passed on as the same reference, just as `a` does when bit 16384 is set.

The main risk is the argument order. Several neighbouring constructor parameters are booleans or strings, and the compiler would not notice two of them swapped. I put one argument on each line so the order can be checked at a glance. A test should use distinct values for the string fields and mixed values for the booleans, clear the flag, and compare every other field with the source. It should also pin that asking for the current value returns the same instance, and that `a` with bit 4096 clear still yields `true`.

@@ -93,7 +93,7 @@
         int i3 = (i2 & 1024) != 0 ? createInvoiceUiState.remainingBills : i;
         PaymentType paymentType2 = (i2 & 2048) != 0 ? createInvoiceUiState.settlementType : paymentType;
         // No argument exists for this field, so a clear bit 4096 forces true instead of taking a
-        // caller value.
+        // caller value. withInvoiceFromPartner is the way to set it to false.
         boolean z11 = (i2 & 4096) != 0 ? createInvoiceUiState.createInvoiceFromPartner : true;
         String str6 = (i2 & 8192) != 0 ? createInvoiceUiState.invoiceNumber : str2;
         List list2 = (i2 & 16384) != 0 ? createInvoiceUiState.bankList : list;
@@ -103,6 +103,35 @@
         // was clear and no field was read above.
         createInvoiceUiState.getClass();
         return new CreateInvoiceUiState2(bookDto2, currencyUnit2, z6, z7, invoiceMode2, entityId2, z8, z9, str5, z10, i3, paymentType2, z11, str6, list2, str7, str8);
+    }
+
+    /**
+     * Returns a state with createInvoiceFromPartner set to the given value and every other field
+     * kept. Unlike a, which can only keep the flag or force it to true, this can also clear it.
+     * When the flag already has the given value, this same instance is returned.
+     */
+    public CreateInvoiceUiState2 withInvoiceFromPartner(boolean fromPartner) {
+        if (this.createInvoiceFromPartner == fromPartner) {
+            return this;
+        }
+        return new CreateInvoiceUiState2(
+                this.activeBook,
+                this.currency,
+                this.showInvoiceOptions,
+                this.showInvoiceAdditionalCosts,
+                this.invoiceMode,
+                this.invoiceId,
+                this.addNewPartner,
+                this.shouldShowPhoneNumberField,
+                this.userPhoneNumber,
+                this.twentySubscriptionWarning,
+                this.remainingBills,
+                this.settlementType,
+                fromPartner,
+                this.invoiceNumber,
+                this.bankList,
+                this.username,
+                this.localId);
     }
 
     /**
